Rework how the customer action request decides which push events it accepts and which fields each one needs. Today that rule exists only as a chain of negated string comparisons inside validate, so it is hard to see that the clicked and delivered events need campaign data while the subscriptions event needs topics. Supporting another event means untangling the nesting. The accepted events and the data each requires should be stated together in one readable place, which validation follows. Accepted values, check order, exception type, message texts and both constructors must stay exactly as they are.

The request comes in two shapes. One carries pushCategory, campaignId and deeplink with pushTopics left null, and the other carries pushTopics with the three campaign fields left null. Which shape is legal depends entirely on the pushEvent string, and the only code that knows this is validate. It does the job correctly today, so what I am addressing is structure and not a wrong result.

The trouble is how the rule is written. After the blank check, validate asks whether the event is neither "Push Clicked" nor "Push Delivered", and only inside that branch asks whether it is also not "Subscriptions Set". The unknown-value error therefore sits in the middle of the chain, the topics check hangs off its else, and the campaign checks appear as later arms of the outer conditional, far from the names they belong to. A reader has to invert two negations to learn that campaignId goes with the first two events. Adding a fourth event means deciding which negated condition to extend, and a slip there either rejects the event or holds it to the wrong fields.

I want the three event strings listed once, each with the shape it takes. A private nested enum called PushEvent fits: every constant holds its string value and a boolean saying whether it is a campaign event. The constructor demands both, so nobody can add an event without choosing its shape. Looking up a value either returns a constant or throws the existing "cannot have value" error, which puts the unknown-event case next to the list that defines what is known.

I considered three string constants with the conditionals kept as they are. That removes the literals from validate but leaves the nesting, which is the real obstacle. I also considered giving each constant its own checking method. With two shapes that would either repeat the campaign check for two constants or hide it in a default that a new event could inherit by accident. A flag is shorter and still forces the choice. If a third shape ever appears, the flag will have to become something richer, and that is a reasonable moment to do it.

The enum stays private and the pushEvent field stays a String. The client class builds this request by passing accessToken, customerId and the rest to the constructor, so changing a parameter type would break it for no gain here. Keeping the field a string also matters for output: the header comment says asJson nests these fields under actionInfo, and an enum-typed field would probably be written there under its constant name instead of the current text. A nested type adds no instance field to the request, so nothing new should reach the JSON.

Order is the part I need to be careful with. super.validate still runs first, then the blank check on pushEvent, then the unknown-value check, then the fields of the matching shape, with campaignId before deeplink. The three blank checks differ only in the field name they report, so they can share one small helper that formats the same "cannot be empty" text. The topics check stays separate because it tests for null and not for blankness. An empty list passes today and must keep passing, and I will say so in a comment, since that is the sort of condition someone later tightens by mistake.

Take a request with pushEvent "Push Clicked", a blank campaignId and a valid deeplink. Under the present lines the outer negated condition is false, control falls to the campaignId arm, and the error names campaignId. Under the new ones the lookup returns CLICKED, its flag is true, and the helper throws the same text with the same name. Now take "push clicked" in lower case. At present it differs from all three strings and fails with "cannot have value 'push clicked'". The lookup also uses equals against each value, finds nothing, and throws the identical message with the value quoted.

Mixed shapes behave as before too. "Subscriptions Set" sent through the campaign constructor has null topics, so it is rejected for pushTopics; "Push Delivered" sent through the topics constructor has a null campaignId, so it is rejected for that. pushCategory is not checked for any event now, and I leave it that way, because requiring it would refuse requests that currently pass. The constructors themselves only need short comments tying the nulled fields to the event kinds, and the header comment should point readers to the new list.

Tests should pin the behaviour and not the enum. I would cover each of the three events with valid fields, an empty topics list, a null topics list, blank campaignId and blank deeplink for both campaign events, a blank event, and an unknown one, asserting the full message each time. One case with both campaignId and deeplink blank should confirm that campaignId is still reported first. All of these hold for the present code as well, which makes them a fair check that the rewrite changes nothing a caller can notice.

@@ -2,7 +2,8 @@
  * Describes a customer push action for Citadel. It is either a "Push Clicked" or "Push Delivered"
  * event tied to a campaign and deeplink, or a "Subscriptions Set" event carrying push topics. The
  * first constructor fills the campaign fields and leaves pushTopics null, and the second fills
- * pushTopics and nulls the rest. validate accepts each shape only for the matching pushEvent.
+ * pushTopics and nulls the rest. PushEvent lists the accepted pushEvent values and the shape each
+ * one takes, and validate accepts each shape only for the matching pushEvent.
  * asJson nests these fields under actionInfo beside the shared fields.
  */
 package com.amazon.music.push.citadel.request;
@@ -19,6 +20,32 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UpdateCustomerActionRequest extends CitadelRequest {
+    // The accepted pushEvent values. A campaign event needs campaignId and deeplink, and any other
+    // event needs pushTopics. The pushEvent field itself stays a String, so the JSON carries the
+    // value exactly as the caller passed it.
+    private enum PushEvent {
+        CLICKED("Push Clicked", true),
+        DELIVERED("Push Delivered", true),
+        SUBSCRIPTIONS_SET("Subscriptions Set", false);
+
+        private final String value;
+        private final boolean campaignEvent;
+
+        PushEvent(String value, boolean campaignEvent) {
+            this.value = value;
+            this.campaignEvent = campaignEvent;
+        }
+
+        static PushEvent fromValue(String value) {
+            for (PushEvent event : values()) {
+                if (event.value.equals(value)) {
+                    return event;
+                }
+            }
+            throw new CitadelUpdateInvalidException(String.format("Citadel update field '%s' cannot have value '%s'", "pushEvent", value));
+        }
+    }
+
     private final String pushEvent;
     private final String pushCategory;
     private final String campaignId;
@@ -31,12 +58,14 @@
         this.pushCategory = pushCategory;
         this.campaignId = campaignId;
         this.deeplink = deeplink;
+        // Campaign events carry no topics.
         this.pushTopics = null;
     }
 
     public UpdateCustomerActionRequest(String accessToken, String customerId, String appinstallId, String date, String marketplaceId, String localeId, String deviceId, String deviceType, String pushEvent, List<String> pushTopics) {
         super(accessToken, customerId, appinstallId, date, marketplaceId, localeId, deviceId, deviceType);
         this.pushEvent = pushEvent;
+        // Only campaign events carry the next three fields.
         this.pushCategory = null;
         this.campaignId = null;
         this.deeplink = null;
@@ -71,18 +100,19 @@
         // Shared fields are checked first, so a blank accessToken is reported before any action
         // field.
         super.validate(context);
-        if (StringUtils.isBlank(this.pushEvent)) {
-            throw new CitadelUpdateInvalidException(String.format("Citadel update field '%s' cannot be empty", "pushEvent"));
-        } else if (!this.pushEvent.equals("Push Clicked") && !this.pushEvent.equals("Push Delivered")) {
-            if (!this.pushEvent.equals("Subscriptions Set")) {
-                throw new CitadelUpdateInvalidException(String.format("Citadel update field '%s' cannot have value '%s'", "pushEvent", this.pushEvent));
-            } else if (this.pushTopics == null) {
-                throw new CitadelUpdateInvalidException(String.format("Citadel update field '%s' cannot be empty", "pushTopics"));
-            }
-        } else if (StringUtils.isBlank(this.campaignId)) {
-            throw new CitadelUpdateInvalidException(String.format("Citadel update field '%s' cannot be empty", "campaignId"));
-        } else if (StringUtils.isBlank(this.deeplink)) {
-            throw new CitadelUpdateInvalidException(String.format("Citadel update field '%s' cannot be empty", "deeplink"));
+        requireNotBlank("pushEvent", this.pushEvent);
+        if (PushEvent.fromValue(this.pushEvent).campaignEvent) {
+            requireNotBlank("campaignId", this.campaignId);
+            requireNotBlank("deeplink", this.deeplink);
+        } else if (this.pushTopics == null) {
+            // An empty list passes. Only a missing one is rejected.
+            throw new CitadelUpdateInvalidException(String.format("Citadel update field '%s' cannot be empty", "pushTopics"));
+        }
+    }
+
+    private static void requireNotBlank(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            throw new CitadelUpdateInvalidException(String.format("Citadel update field '%s' cannot be empty", name));
         }
     }
 }
